The JSON encoder builder already keeps a fallback encoder for values whose class has no registered encoder, but callers have no way to change it. Every unknown type fails the whole encode with "Couldn't find encoder for type …". A caller who would rather write a placeholder or a simple description of such values has to register an encoder for every concrete class it might meet. I want the builder to let callers supply their own fallback, so one choice covers all unregistered types. Builders that don't set it should keep today's failing behaviour.

The builder has a private field `fallbackEncoder`, typed `ObjectEncoder<Object>`. It starts out as `DEFAULT_FALLBACK_ENCODER`, a lambda that throws an `EncodingException` naming the value's runtime class. On every encode call, `build()` passes the field into the new `JsonValueObjectEncoderContext`. The comment on the field says it is used when no `ObjectEncoder` is registered for a class. The context probably turns to it only after finding nothing in either map. So the plumbing for a configurable fallback is already there. The one thing missing is a public way to assign the field. It is not final, yet nothing outside its initializer writes it, so in practice it is a constant.

That gap matters because of how registrations are keyed. Entries in both maps are exact `Class` objects, as the comment in the object-encoder `registerEncoder` already says. An encoder registered for a supertype does nothing for its subclasses. A caller whose object graph can hold arbitrary types, such as threads, anonymous classes or library objects, cannot cover them by registering one encoder high in the hierarchy. Today the only results are a complete registration list or a failed encode. The test that encodes `new Object[] {new Thread()}` with a default builder relies on exactly that failure.

The fix is a builder method, `registerFallbackEncoder`, that takes an `ObjectEncoder<Object>`, stores it in `fallbackEncoder` and returns `this`, chaining like `ignoreNullValues` and the `registerEncoder` overloads. The name follows the `registerEncoder` pattern, because the call registers an encoder rather than toggling a flag. The parameter type matches the field exactly. A fallback must accept any object, so `ObjectEncoder<? super T>` style bounds have nothing to offer here, and `ObjectEncoder<Object>` is the only type the context constructor receives.

The code suggests an alternative: reuse `registerEncoder(Object.class, …)` as the way to set a catch-all. That would not work with exact-class keys. A value of class `Thread` never looks up `Object.class`, so such an entry would only apply to plain `new Object()` instances, and it would quietly mean something different from what callers expect. Another option is to also accept a `ValueEncoder` as a fallback. The context constructor takes only an `ObjectEncoder<Object>`, though, and wrapping a value encoder would need knowledge of the context's internals that this class lacks. I keep to the object form.

Defaults stay untouched. The initializer still assigns `DEFAULT_FALLBACK_ENCODER`, so a builder that never calls the new method behaves exactly as before. The `Thread` case still throws an `EncodingException` with the message "Couldn't find encoder for type java.lang.Thread". The String, Boolean and Date value encoders registered in the constructor live in the maps, so a custom fallback does not affect them. Those types probably never reach the fallback.

Timing deserves a note in the docs. The anonymous `DataEncoder` from `build()` reads `JsonDataEncoderBuilder.this.fallbackEncoder` when it encodes, not when it is built. The existing comment in `build()` already says this for registrations and the null flag. Setting a fallback after `build()` therefore affects encoders already handed out, and I extend that comment to name the fallback explicitly. The new method's javadoc says the same, so nobody assumes a snapshot.

Null is a real edge case. A null fallback would probably surface as a `NullPointerException` inside the context the first time an unregistered type appears, which is far from the call that caused it. I don't want to add a generic guard. Restoring the default is also not something the method needs to support, since a caller can simply keep using a builder that never set a fallback. The javadoc states that the argument must not be null.

Several comments need updating so they stay true. The class header describes the maps, the fallback and the null flag. It should mention that the fallback fails by default and can be replaced. The comment on `DEFAULT_FALLBACK_ENCODER` should say it is only the default. The field comment should point at the new method. The `build()` comment gets the fallback added to its list of call-time reads.

As an example, take encoding `new Object[] {new Thread()}`. Under the current lines, with no encoder registered for `Thread`, the `Thread` element reaches the default lambda and the call fails with "Couldn't find encoder for type java.lang.Thread". With a builder that has called `registerFallbackEncoder` with an encoder that writes, say, a fixed field through its context, the same input encodes into an array holding that object. Per the `encode(Object)` string overload, the JSON written into its buffer goes back to the caller as a string. A map holding a `String` and a `Boolean` encodes identically before and after, because those types are found in `valueEncoders`.

Tests should pin down three things. The default still throws for `Thread`. A custom fallback is invoked for an unregistered type and its output appears in the JSON. An exact registration still wins over the fallback for its own type. A fourth case is worth adding: call `registerFallbackEncoder` after `build()` and check that the earlier encoder uses the new fallback, because that late binding is a documented part of the behaviour.

@@ -5,6 +5,10 @@
  * encoder and the null flag, encodes the root object and closes the context. The constructor
  * preloads value encoders for String, Boolean and Date, so those types encode with no registration
  * at all.
+ *
+ * <p>Values whose class has no registration go to the fallback encoder. By default it fails the
+ * encode with an EncodingException, but a caller can replace it with registerFallbackEncoder, for
+ * example to write a placeholder instead of registering an encoder for every concrete class.
  */
 package com.google.firebase.encoders.json;
 
@@ -32,7 +36,10 @@
  * removes it from the other map. The last registration for a type wins.
  */
 public final class JsonDataEncoderBuilder implements EncoderConfig<JsonDataEncoderBuilder> {
-  /** Fallback encoder: fails for any type without a registered encoder. */
+  /**
+   * Default fallback encoder: fails for any type without a registered encoder. It stays in use
+   * until a caller replaces it with {@link #registerFallbackEncoder}.
+   */
   private static final ObjectEncoder<Object> DEFAULT_FALLBACK_ENCODER =
       (value, context) -> {
         // The message names the value's runtime class rather than any declared type, so a subclass
@@ -56,7 +63,10 @@
   private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
   /** Value encoders by type. */
   private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
-  /** Used when there isn't an {@link ObjectEncoder} registered for a class. */
+  /**
+   * Used when there isn't an {@link ObjectEncoder} registered for a class. Starts as {@link
+   * #DEFAULT_FALLBACK_ENCODER} and can be replaced with {@link #registerFallbackEncoder}.
+   */
   private ObjectEncoder<Object> fallbackEncoder = JsonDataEncoderBuilder.DEFAULT_FALLBACK_ENCODER;
   /** Flag handed to each encoder created by {@link #build()}. */
   private boolean ignoreNullValues = false;
@@ -73,8 +83,8 @@
   /** Creates an encoder that uses the registered encoders. */
   public DataEncoder build() {
     // Each encode call reads the builder's fields through JsonDataEncoderBuilder.this at call
-    // time, so registrations or flag changes made after build() still reach encoders already
-    // built.
+    // time, so registrations, fallback replacements or flag changes made after build() still reach
+    // encoders already built.
     return new DataEncoder() {
       @Override
       public String encode(Object obj) {
@@ -119,6 +129,25 @@
   public JsonDataEncoderBuilder ignoreNullValues(boolean ignoreNullValues) {
     // The built encoders read this field when they encode, not when build() was called.
     this.ignoreNullValues = ignoreNullValues;
+    return this;
+  }
+
+  /**
+   * Replaces the encoder used for values whose class has no registered encoder.
+   *
+   * <p>By default such values fail the encode with an {@link EncodingException} naming their
+   * runtime class. A replacement can instead write a placeholder or a description of the value
+   * through the context it receives. Registrations are keyed by exact class, so this is the one
+   * place to handle every otherwise unknown type at once; types registered with {@code
+   * registerEncoder} keep using their own encoders.
+   *
+   * <p>Like the other settings on this builder, the fallback is read each time an encoder created
+   * by {@link #build()} runs, so encoders built earlier pick up the new fallback as well. The
+   * given encoder must not be null.
+   */
+  public JsonDataEncoderBuilder registerFallbackEncoder(ObjectEncoder<Object> fallbackEncoder) {
+    // Stored as is; the built encoders hand it to each new context on every encode call.
+    this.fallbackEncoder = fallbackEncoder;
     return this;
   }
 
